Screens that only want to show a channel we already hold have no way to ask for it: every lookup by cid falls through to the network when nothing matches locally. Callers should be able to read the local copy immediately, with no request, and get null when no matching one exists.

Today getChannel is the only lookup by cid, and both of its modes can lead to a request. With update true, the local value is concatenated with fetchChannel. With update false, the value goes through CacheLookupFunction, which hands it to resolveChannel, and a miss there ends in getChannel(cid, true). The result is always an Observable, so a caller that wants a name or avatar for a first frame has to subscribe and accept a possible fetch.

The choice of local source, the user's store for their own cid and the LRU cache for any other, is written out twice inside getChannel. A third copy for a local-only read would be easy to let drift, so I move that choice into a private readLocal and use it in all three places. A third mode on getChannel would be the alternative, but it would still return an Observable and would make the boolean harder to read. A plain method returning a WeMediaChannel or null fits the need better.

The stored channel can carry an id other than the one asked for, which is why getChannel filters with CidMatchFunction after the null filter. The new getLocalChannel has to be equally strict, so it applies isNotNull and then matchesCid. I keep that check out of readLocal, so getChannel still receives the raw value and its own steps judge it as before. The read stays on the calling thread in getChannel, and the new method works the same way; whether loading the user's store is cheap enough for list binding still has to be checked.

Take a current user with uid "7". For cid "42" with nothing cached, getChannel("42", false) goes on to fetch, while getLocalChannel("42") returns null and sends nothing. Once "42" is cached, it returns that channel directly. For cid "7" with a stored channel whose id is "9", it returns null. A test should pin those three cases and confirm that the API service is never called.

@@ -35,14 +35,9 @@
      * result, so subscribers may receive two values.
      */
     public rx.Observable<WeMediaChannel> getChannel(final String cid, boolean update) {
-        return !update ? rx.Observable.just(
-                UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getReal_uid().equals(cid) ?
-                        UserChannelStore.getInstance().load() :
-                        cache.get(cid)).flatMap(CacheLookupFunction.create(this, cid))
+        return !update ? rx.Observable.just(readLocal(cid)).flatMap(CacheLookupFunction.create(this, cid))
                 : rx.Observable.concat(rx.Observable
-                .just(UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getReal_uid().equals(cid) ?
-                        UserChannelStore.getInstance().load() :
-                        cache.get(cid))
+                .just(readLocal(cid))
                 .filter(NonNullChannelFilter.getInstance()).filter(CidMatchFunction.create(cid)), fetchChannel(cid)
                 .doOnNext(ChannelCacheSubscriber.create(this, cid))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -57,6 +52,21 @@
         }
 
         return getChannel(cid, true);
+    }
+
+    /**
+     * Returns the local copy at once and never starts a request; null means that there is no local
+     * copy or that its id differs from cid.
+     */
+    public WeMediaChannel getLocalChannel(String cid) {
+        WeMediaChannel local = readLocal(cid);
+        return isNotNull(local) && matchesCid(cid, local) ? local : null;
+    }
+
+    private WeMediaChannel readLocal(String cid) {
+        return UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getReal_uid().equals(cid) ?
+                UserChannelStore.getInstance().load() :
+                cache.get(cid);
     }
 
     static Boolean isNotNull(WeMediaChannel it) {
